Code that opens the share popup has no way to learn how a share ended. A cancel or a failure only produces a toast, a completed Weibo share likewise, and a completed share on any other platform leaves no trace at all. A screen that wants to close the popup, refresh itself or record the share therefore has nothing to react to. Let the caller optionally be told of success, cancellation or failure, with the platform concerned and the error text, on the thread that built the popup. Existing toasts and callers stay as they are.

The popup hears about every outcome, because ShareSDK calls onComplete, onError or onCancel on the inner platform listener. What it does with that knowledge is narrow. Cancel sends code 2 and failure sends code 3 with the error text, and both end as a toast. The code that built the popup receives nothing in any of these cases, so the result stops inside the class.

Success is the weakest case. onComplete compares platform.getName() with SinaWeibo.NAME and sends code 1 only when they match. For any other platform the method body does nothing, so the event is dropped before it reaches the handler. Attaching a caller callback to the present messages alone would therefore miss most successful shares, and that branch has to change as well.

The second gap is that the platform is lost on the way. sendEmptyMessage(2) carries only a number, and the code 3 message carries only a String. By the time handleMessage runs, nothing says which platform cancelled or failed. A caller who wants to record where a share went needs the name, so it has to travel with the result.

I want a small nested interface, OnShareResultListener, with one method each for success, cancel and error, and a setter to install it. Each method receives the platform name, and the error method also receives the error text. I prefer the name to the Platform object because a plain string is enough to tell platforms apart, and onComplete already relies on it for the same purpose.

A setter suits this better than another constructor parameter. The listener is optional, and the existing three-argument constructor keeps working as it does. Since the field is read only when a result is delivered, the listener can be installed at any time after construction, and passing null takes it away again.

An obvious shortcut is to call the caller straight from the platform callbacks. I reject it because those methods go through the handler today instead of showing toasts themselves, most likely because the SDK does not promise to call them on the main thread. A caller will probably want to dismiss the popup or touch views, so it should be called from handleMessage, on the handler's own thread. The interface comment states that guarantee.

To carry both values I use a private ShareResult holding the platform name and the error text, placed in msg.obj for every code. A Bundle attached to the message would also work, but it would split the data between obj and string keys. One typed object means handleMessage casts once at the top and every branch can rely on it. Its fields are final, which suits something handed from one thread to another.

All three callbacks then do the same thing: build a message, set what, attach the result and send it. I put that into a postResult helper inside the platform listener, so that the name is taken from the Platform in one place. onCancel and onError now call getName(), which they do not do today. onComplete already calls it without a check, so I make the same assumption about the argument.

Success outside Weibo needs care. Reusing code 1 would make the 分享成功 toast appear for platforms where it stays silent now, and that silence looks deliberate, perhaps because those apps give their own confirmation. I introduce code 4 instead, which means success without a toast. The toast switch has no case for it, and the notification step treats 1 and 4 alike.

Take a completed share on WeChat. At present its name does not equal SinaWeibo.NAME, no message is sent and nobody learns anything. With the new lines code 4 is posted, no toast appears, and an installed listener gets onShareSuccess with the WeChat platform name. A completed Weibo share still posts code 1 and shows 分享成功, and the listener is then called with the Weibo name.

Now take a failure whose getMessage() returns "timeout". The toast reads 分享失败timeout both before and after, and the listener additionally gets onShareError with the platform name and "timeout". If getMessage() returns null, the toast still reads 分享失败null, as the existing comment explains. The listener gets the actual null rather than the word, so the caller can choose its own wording, and the interface comment says the value may be null.

The toast comes first and the notification follows the switch. A listener that dismisses the popup or shows something of its own therefore cannot keep the existing toast from being requested. With no listener set, the notification step returns at once, so a caller that ignores the feature sees exactly the toasts it sees now. I do not offer a way to suppress the toasts, since that is a separate wish.

Several comments would become false otherwise. The opening description says the codes are 1, 2 or 3 and that the handler shows a toast, the handler's comment lists the codes and says the error text is in obj, and the one in onError says case 3 casts obj back to String. Each has to describe the shared result object and the fourth code, because the bare numbers mean little without that text.

A test should call the three platform callbacks with a stubbed Platform, let the looper run, and check which listener method fires and with what arguments. The cases worth pinning down are a non-Weibo success, which must notify without a toast, a Weibo success, which must do both, an error with a null message, and every outcome with no listener set. It is also worth checking that the listener is called on the thread that built the popup when the platform callback arrives on another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with an image loaded from imageUrl and four share buttons. Each click fills one
  * shared ShareParams object and passes it to a ShareSDK platform. Results come back through
- * MyPlatformActionListener, which posts the codes 1, 2 or 3 to handler so that handler's thread
- * shows a toast. The constructor runs init, which inflates the layout, initialises ShareSDK and
- * wires the buttons before any click can arrive.
+ * MyPlatformActionListener, which posts the codes 1 to 4 to handler so that handler's thread
+ * shows a toast where one is due and then tells the caller's OnShareResultListener, if one is
+ * set. The constructor runs init, which inflates the layout, initialises ShareSDK and wires the
+ * buttons before any click can arrive.
  */
 package com.quadania.dudu.ui.publiclive.widget;
 
@@ -48,6 +49,11 @@
     LayoutInflater inflater;
     String imageUrl;
     String shareUrl;
+    /**
+     * Optional, null until the caller sets it. It is read when a result is delivered, not when a
+     * button is clicked.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public MobilePromoteSharePop(Context context,String imageUrl,String shareUrl) {
         this.context=context;
@@ -56,6 +62,62 @@
         inflater=LayoutInflater.from(context);
         init();
     }
+
+    /**
+     * Tells the caller how a share ended. The methods run on the thread that built the popup, after
+     * any toast for the same result, so they may touch views or dismiss the popup. platformName is
+     * the ShareSDK name of the platform, such as SinaWeibo.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * message is the text of the underlying error and may be null.
+         */
+        void onShareError(String platformName,String message);
+    }
+
+    /**
+     * Sets the listener for share results, replacing any earlier one. Null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener=listener;
+    }
+
+    /**
+     * Travels in Message.obj from the platform callbacks to handler. errorMessage is only filled
+     * for errors.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final String errorMessage;
+
+        ShareResult(String platformName,String errorMessage) {
+            this.platformName=platformName;
+            this.errorMessage=errorMessage;
+        }
+    }
+
+    private void notifyShareResult(int what,ShareResult result) {
+        if(onShareResultListener==null){
+            return;
+        }
+        switch (what){
+            case 1:
+            case 4:
+                onShareResultListener.onShareSuccess(result.platformName);
+                break;
+            case 2:
+                onShareResultListener.onShareCancel(result.platformName);
+                break;
+            case 3:
+                onShareResultListener.onShareError(result.platformName,result.errorMessage);
+                break;
+        }
+    }
+
     void init(){
         View popView = inflater.inflate(R.layout.view_mobile_promote_pop, null);
         setContentView(popView);
@@ -129,7 +191,10 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             //success
             if(platform.getName().equals(SinaWeibo.NAME)){
-                handler.sendEmptyMessage(1);
+                postResult(1,platform,null);
+            }else{
+                // Success on the other platforms shows no toast, so it has a code of its own.
+                postResult(4,platform,null);
             }
         }
 
@@ -137,19 +202,23 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             //error
             throwable.printStackTrace();
-            // The error text travels in msg.obj, and case 3 casts it back to String. If getMessage
-            // returns null, the toast ends in the text "null", because string concatenation turns
-            // null into that word.
-            Message msg=new Message();
-            msg.what=3;
-            msg.obj=throwable.getMessage();
-            handler.sendMessage(msg);
+            // The error text travels inside the ShareResult. If getMessage returns null, the toast
+            // ends in the text "null", because string concatenation turns null into that word,
+            // while the caller's listener receives the null itself.
+            postResult(3,platform,throwable.getMessage());
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             //cancel
-            handler.sendEmptyMessage(2);
+            postResult(2,platform,null);
+        }
+
+        private void postResult(int what,Platform platform,String errorMessage) {
+            Message msg=new Message();
+            msg.what=what;
+            msg.obj=new ShareResult(platform.getName(),errorMessage);
+            handler.sendMessage(msg);
         }
     }
     /**
@@ -160,8 +229,10 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The codes match those posted by the listener: 1 is Weibo success, 2 is cancel, and 3
-            // is an error carrying its message in obj.
+            // The codes match those posted by the listener: 1 is Weibo success, 2 is cancel, 3 is
+            // an error, and 4 is success on any other platform, which shows no toast. Every message
+            // carries a ShareResult in obj.
+            ShareResult result= (ShareResult) msg.obj;
             switch (msg.what){
                 case 1:
                     Toast.makeText(context,"分享成功",Toast.LENGTH_LONG).show();
@@ -170,10 +241,11 @@
                     Toast.makeText(context,"取消分享",Toast.LENGTH_LONG).show();
                     break;
                 case 3:
-                    String message= (String) msg.obj;
+                    String message= result.errorMessage;
                     Toast.makeText(context,"分享失败"+message,Toast.LENGTH_LONG).show();
                     break;
             }
+            notifyShareResult(msg.what,result);
         }
     };
 }
